The settings screen measures the cache size only once, when it opens, and after clearing it simply shows "0MB" without measuring again. The label can therefore be stale or wrong. It should show the real, current cache size after a clear and whenever the screen comes back into view.

Today onCreate reads DataCleanManager.getTotalCacheSize once and writes the result into tv_cache_size. After that nothing refreshes the label. If the user opens the update or password screen and comes back, the old figure stays, even though the other screen has probably written files in the meantime. onClearCacheConfirmed does not measure at all. It hardcodes "0MB" after deleting the cookies, the photo folder and the DataCleanManager cache. Files that survive the clear are then hidden by the label. deleteRecursively, for instance, leaves a parent directory in place when a child could not be removed.

I want one private helper that measures the cache and sets the label, inside the same try/catch style the file already uses. It runs from onResume and at the end of onClearCacheConfirmed. onResume also runs right after onCreate, so the measurement in onCreate becomes redundant and moves out. The version label keeps its own try block. A side effect a user could notice: a failure while reading the cache size no longer leaves the version label empty. The old comment describing that shared try is no longer true and goes away. So does the javadoc sentence about setting "0MB" directly. I considered setting "0MB" as a fallback in the catch, but that would print a number nobody measured. On failure the helper keeps the label's previous text.

Edge cases: clearing the cache while some files survive now shows the leftover size instead of a flat zero. Returning from UpdateVersionActivity or ChangePwdActivity re-measures the cache. Since onResume is the only place that measures on open, the first display still happens before the user can interact. A test should clear the cache with an undeletable file left behind and check that the label is not "0MB". It should also check that the label changes after files are added and the activity is resumed.

Example: the cache holds 3.2MB and one file under the photo folder cannot be deleted. Today the label reads "0MB". With the change it shows whatever getTotalCacheSize reports for the remaining files. If getTotalCacheSize throws when the screen opens, today both labels stay unset. With the change the version still reads "v. " plus the version name.

@@ -60,11 +60,8 @@
         // setContentView and before any field is used.
         ButterKnife.bind(this);
 
-        // 设置缓存的大小
+        // 设置缓存的大小 is done in onResume, so it is measured again each time the screen returns.
         try {
-            // Both calls share one try, so if reading the cache size throws, the version label is
-            // left unset as well.
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
             tv_version_name.setText("v. "+getVersionName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +164,7 @@
 
     /**
      * Removes all stored cookies, the photo folder and the cache cleared by DataCleanManager, then
-     * sets the label to "0MB" directly instead of measuring the cache again.
+     * measures the cache again so the label shows whatever could not be removed.
      */
     final void onClearCacheConfirmed(View v) {
         CookieDbUtil.getInstance().deleteCookieAll();
@@ -175,8 +172,21 @@
         // with its contents.
         deleteFileAt(getPhotoDirectory());
         DataCleanManager.clearAllCache(this);
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result; if measuring fails the label keeps its old text.
+     */
+    private void refreshCacheSize() {
         try {
-            tv_cache_size.setText("0MB");
+            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
